Settings elements can hand their attributes to a listener as text, and Value also as true or false, but never as a number. Each listener has to parse numbers itself and decide what a missing attribute means. Elements should offer whole-number attributes directly, Value included, with a caller-chosen fallback when the attribute is absent or blank, and a clear error for malformed text. Existing getters must behave as today.

An element reads an attribute through StrUtils.toEmptyIfNull, so one that is absent is meant to come back as an empty string instead of null. That suits text such as Id, and it suits isTrueValue, which compares Value with "true" and simply answers false for anything else. It does not suit numbers. A listener that wants one must take the string and call Integer.parseInt, and an absent attribute then ends in a NumberFormatException about an empty string, with no hint of which tag or attribute was at fault.

I want the conversion to sit beside the boolean one, on the element itself, because the element knows both its tag name and the attribute being read. A general reader that takes an attribute name and a fallback covers any numeric attribute, and a thin getter for Value mirrors isTrueValue, which already gives Value a typed form. Going through getAttribute keeps the handling of absent attributes in one spot. The fallback belongs to the caller: a fixed zero would make a forgotten attribute look like a deliberate 0.

Malformed text is a different case from missing text. Quietly returning the fallback for "1O" would hide a typing mistake in the settings XML, so I let it fail, but with a message that names the tag, the attribute and the text. I stay with NumberFormatException because it is unchecked and is what a direct parse throws anyway, so a listener that moves over needs no new throws clause. Spaces around the number are trimmed, since they carry no meaning there, and a value made only of spaces therefore counts as blank.

Take a tag named Int with Value=" 25 ". Today getAttribute("Value") hands back the text with its spaces, and a plain Integer.parseInt on that throws; the new getter with a fallback of 10 returns 25. With no Value at all, today's result is an empty string, and the new getter returns 10. With Value="abc" it throws, and the message reads: Tag Int, attribute Value: not an int value: "abc". A number beyond the int range, such as 99999999999, fails the same way, which is why the wording says int value and not whole number.

Nothing that exists has to change for this. SettingsXmlParser builds the handler with itself as the listener, and because the additions are only extra methods on the element, it keeps compiling and receives the same strings and booleans. It probably does some number parsing of its own; whether that should move over, and with which fallbacks, still has to be checked separately. A test should pin down a plain number, a negative one, surrounding spaces, absent, empty and blank attributes, both ends of the int range and one step past them, and the error text for a malformed value.

@@ -115,6 +115,25 @@
             return StrUtils.toEmptyIfNull(attributes.getValue(attributeName));
         }
 
+        /**
+         * Reads an attribute as a decimal int, ignoring spaces around it. An absent or blank
+         * attribute gives defaultValue. Text that is not a number, or a number outside the int
+         * range, throws a NumberFormatException naming the tag, the attribute and the text.
+         */
+        int getIntAttribute(String attributeName, int defaultValue) {
+            String text = getAttribute(attributeName).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Tag " + name + ", attribute " + attributeName
+                        + ": not an int value: \"" + text + "\"");
+            }
+        }
+
         String getId() {
             return getAttribute("Id");
         }
@@ -141,6 +160,14 @@
 
         boolean isTrueValue() {
             return getAttribute("Value").equalsIgnoreCase("true");
+        }
+
+        /**
+         * The Value attribute as an int, under the rules of getIntAttribute: defaultValue when it
+         * is absent or blank, a NumberFormatException when it is malformed.
+         */
+        int getIntValue(int defaultValue) {
+            return getIntAttribute("Value", defaultValue);
         }
     }
 
